Stage 1 of WithdrawFlow only checks an entered amount against an upper limit. Any amount that parses and stays within that limit is accepted, so an entry of 0, or one far too small to trade, comes back as OkResult and the user learns of the problem later, if at all. Callers should be able to state an optional lower bound, either inclusive or strict, together with the error to show when the entry misses it. Existing callers that give no lower bound must keep the results and messages they get today.

The stage 1 branch of invokeSuspend is a validator for one text field. Once it has an amount, it converts it with amountA in the buying case, compares the outcome with amountB, and returns a ValidationError if the value is strictly greater. Everything else that parsed falls through to OkResult.INSTANCE. The only other failure in the branch is the AmountInvalidFormat error for text that gave no amount at all. So the validator knows about too much and about unreadable, but has no notion of too little.

A concrete case shows the gap. Take a side other than BUY, a limit of 10 and the text "0". The parsed value is 0, no conversion happens, and comparing 0 with 10 does not give a positive result, so the answer is OkResult. The same happens for "0.5" where the smallest sensible trade is 1. The screen is told the entry is fine, although a zero swap can hardly be meant, and whatever comes after validation has to cope with it.

I want the lower bound to be something the caller supplies, not a rule baked into the branch. The right minimum probably depends on the pair or the provider, and nothing here can work it out. Rejecting zero for everybody would be simpler, but it would change what present callers receive without their asking. An optional bound leaves that decision with the code that builds the validator, and a null bound means exactly the present behaviour.

The next question is the message. The errors this branch builds say that the amount exceeds the balance or has an invalid format, and neither is true of an amount that is too small. Reusing one would mislead the user, and I should not assume that a fitting entry exists in SwapOperationsStrings. So the caller hands over a ready ValidationError along with the amount. That also lets the text name the minimum with whatever label the screen uses, without this class having to format it.

Because an amount without an error, or the reverse, makes no sense, I keep the two together in one small nested type, Minimum, instead of adding two loose constructor parameters. With loose parameters, a bound without its error would make the branch return null, which is neither of the results a caller expects. One object gives the class one nullable field, and there is a single condition to test before the bound applies.

Minimum also carries a flag saying whether the bound itself is accepted. Without it, the most obvious use could not be expressed: "more than zero" is not an inclusive minimum, and replacing it with the smallest representable amount would force callers to know the precision of the asset. With an amount of zero and inclusive set to false, zero is refused and anything above it passes. A trading minimum of 1 would set inclusive to true, so that exactly 1 is allowed.

The unit needs a deliberate choice. When buying with a known amountA, the value compared with the limit is not what the user typed but the converted one. I compare the minimum with the amount as typed, which is still held in parseDecimalDefault after amount23 has been reassigned. A message about a minimum should match the number in the field, and the scale used by the conversion should not push a borderline entry over or under the bound. The conversion probably returns a new value, since its result is assigned back to amount23.

Order matters when both bounds fail. I test the limit first and the minimum second. With a limit of 10, a minimum of 15 and an entry of 12 on the selling side, the present code answers AmountExceedsBalance, and the new code gives the same answer. An entry of 9 in that setting passes today and would now get the minimum's error. Keeping the limit first means that adding a minimum never replaces an error a user already sees; it only turns some OkResult answers into errors.

Running the earlier examples through the new lines: with a zero bound and inclusive false, "0" compares as equal, the strict test is not satisfied, and the supplied error is returned. With a bound of 1 and inclusive true, "0.5" compares as less and gets the error, while "1" compares as equal and still reaches OkResult. With no bound at all, the new condition is false straight away and "0" yields OkResult as before.

The place where this could go wrong quietly is create. It rebuilds the lambda from its fields, one constructor call per stage, and a coroutine is probably always run on such a copy, not on the instance the caller made. If the default branch kept calling the constructor without the bound, the minimum would be accepted at construction and then vanish before validation, with no compile error to point at it. So that branch has to pass the field on, and I leave a short remark there saying why.

For construction, the present stage 1 signature stays as it is and delegates to a new one that takes the bound just before the continuation, passing null for it. The body that assigns the fields then exists once. The new signature has eight parameters against seven in the stage 0 and stage 1 constructors seen here, so the null cannot make the call ambiguous with those. Callers of the old signature need no change.

Stage 0 has no use for a minimum, but the field is final, so its constructor has to set it, and null is the honest value. MultiStepCoroutine builds a WithdrawFlow starting from walletsRepository, walletIdAgain and walletDetails, which looks like the stage 0 form. No existing parameter list changes, so that call keeps compiling, and the stage 0 branch does not read the new field.

Some comments stop being accurate and have to move with the behaviour. The header says stage 1 validates against a limit only. The remark beside the comparison says that a parsed 10 against a limit of 10 gives OkResult, which is no longer certain once a minimum of, say, 11 may follow. I reword it to say that 10 passes this check while 10.5 gives an error, which is true with or without a lower bound.

Tests should pin the boundaries: an entry equal to the bound with inclusive true and with inclusive false, one just below, and one just above. They should go through create before invokeSuspend, because that is where a forgotten argument would show. One case should fail both bounds and expect the limit's error, one should buy with a non-null amountA and confirm that the typed value is what the minimum sees, and one should use the old constructor with "0" and still expect OkResult.

@@ -1,10 +1,10 @@
 /*
  * One suspend lambda with two stages, chosen by which constructor builds it. Stage 0 records a
  * withdraw result through the model's account source, formatting three amounts with the model's
- * cache store. Stage 1 validates an entered amount string against a limit and returns OkResult or
- * a ValidationError. The fields first, second and threshold hold different types per stage and are
- * cast back in create and invokeSuspend, so a stage's constructor, create branch and invokeSuspend
- * branch must agree.
+ * cache store. Stage 1 validates an entered amount string against a limit, and against a minimum
+ * when one is given, and returns OkResult or a ValidationError. The fields first, second and
+ * threshold hold different types per stage and are cast back in create and invokeSuspend, so a
+ * stage's constructor, create branch and invokeSuspend branch must agree.
  */
 package unnamed;
 
@@ -13,6 +13,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WithdrawFlow extends SuspendLambda implements Function2 {
+    /**
+     * Lower bound for the amount entered in stage 1, together with the error to return when the
+     * entry misses it. The bound is stated in the unit the user types.
+     */
+    public static final class Minimum {
+        public final Amount2 amount;
+        /**
+         * True when an entry equal to amount is accepted, false when the entry has to be strictly
+         * greater. A zero amount with false therefore refuses zero and accepts anything above it.
+         */
+        public final boolean inclusive;
+        /**
+         * Returned as it is, so the caller chooses the text.
+         */
+        public final ValidationError error;
+
+        public Minimum(Amount2 amount, boolean inclusive, ValidationError error) {
+            this.amount = amount;
+            this.inclusive = inclusive;
+            this.error = error;
+        }
+
+        /**
+         * Tells whether the entered amount satisfies this bound.
+         */
+        public boolean isMetBy(Amount2 entered) {
+            int comparison = entered.compareTo(this.amount);
+            return this.inclusive ? comparison >= 0 : comparison > 0;
+        }
+    }
+
     public final Amount2 amountA;
     public final Amount2 amountB;
     /**
@@ -25,6 +56,10 @@
     public final Object second;
     public final int stage;
     /**
+     * Optional lower bound in stage 1, null when only the limit applies. Always null in stage 0.
+     */
+    public final Minimum minimum;
+    /**
      * Holds the third Amount2 in stage 0, and in stage 1 the String label appended after the
      * amount in the commission message.
      */
@@ -36,9 +71,19 @@
     public final String tag;
 
     public WithdrawFlow(String str, SwapLimitSource swapLimitSource, SwapSide tradeSide, Amount2 amount2, Amount2 amount22, String str2, Continuation continuation2) {
+        // Stage 1 without a lower bound: only the limit in amount22 applies.
+        this(str, swapLimitSource, tradeSide, amount2, amount22, str2, null, continuation2);
+    }
+
+    /**
+     * Stage 1 with a lower bound next to the limit in amount22. A null minimum switches the lower
+     * bound off.
+     */
+    public WithdrawFlow(String str, SwapLimitSource swapLimitSource, SwapSide tradeSide, Amount2 amount2, Amount2 amount22, String str2, Minimum minimum, Continuation continuation2) {
         super(2, continuation2);
         // Stage 1 constructor; str2 is stored as threshold.
         this.stage = 1;
+        this.minimum = minimum;
         this.tag = str;
         this.first = swapLimitSource;
         this.second = tradeSide;
@@ -57,7 +102,9 @@
             case 0:
                 return new WithdrawFlow((WithdrawModel) obj3, this.tag, (Account) obj2, this.amountA, this.amountB, (Amount2) comparable, continuation2);
             default:
-                return new WithdrawFlow(this.tag, (SwapLimitSource) obj3, (SwapSide) obj2, this.amountA, this.amountB, (String) comparable, continuation2);
+                // The minimum has to travel with the copy, or the validation would silently
+                // fall back to checking the limit only.
+                return new WithdrawFlow(this.tag, (SwapLimitSource) obj3, (SwapSide) obj2, this.amountA, this.amountB, (String) comparable, this.minimum, continuation2);
         }
     }
 
@@ -97,11 +144,18 @@
                         amount23 = amount23.convert(amount22, amount23.scaleOf(amount22));
                     }
                     // amountB is the limit, and only a strictly greater value fails. Example:
-                    // parsed 10 against a limit of 10 gives OkResult, while 10.5 gives an error.
+                    // 10 against a limit of 10 passes this check, while 10.5 gives an error.
                     if (amount23.compareTo(amount2) > 0) {
                         // The commission message applies only when buying with a non-null amountA.
                         // Its argument is amountA's value, a space, then the threshold label.
                         return (tradeSide != buySide || amount22 == null) ? new ValidationError(ResourceTexts.toResourceText(SwapOperationsStrings.AmountExceedsBalance)) : new ValidationError(ResourceTexts.toResourceText(SwapOperationsStrings.AmountExceedsBalanceWithCommission, CollectionUtils.listOf(amount22.value() + " " + ((String) comparable))));
+                    }
+                    // The minimum is compared with the amount as typed, not with the converted
+                    // value in amount23. It comes after the limit, so an entry that misses both
+                    // bounds still gets the limit's error.
+                    Minimum lowerBound = this.minimum;
+                    if (lowerBound != null && !lowerBound.isMetBy(parseDecimalDefault)) {
+                        return lowerBound.error;
                     }
                     return OkResult.INSTANCE;
                 }
@@ -137,6 +191,8 @@
     public WithdrawFlow(WithdrawModel withdrawModel, String str, Account account, Amount2 amount2, Amount2 amount22, Amount2 amount23, Continuation continuation2) {
         super(2, continuation2);
         this.stage = 0;
+        // Stage 0 validates nothing, so it has no lower bound.
+        this.minimum = null;
         this.first = withdrawModel;
         this.tag = str;
         this.second = account;
